Reusing an interstitial binding for a second ad shows leftovers from the first. Text fields the new ad leaves empty keep the previous ad's text instead of the template's. An image ad with no image URL keeps showing the previous ad's picture. A video ad bound after an image ad never gets its cover back, because the image path hid it.

Every bind should start from the state the template was inflated with. A reused binding should then look exactly as a freshly inflated one would for the same ad. Callers and the rules for a fresh binding should not change.

The bind path here is written as if every TemplateBinding is bound exactly once. bindText only writes a text when the ad supplies a non-empty value, and its own comment says that otherwise the template's text remains. That holds only on the first bind. On a second bind the view holds whatever the previous ad wrote, so "the template's text" is really "the last ad's text". bindMedia has the same shape. The image branch skips loading when getImageUrl() is empty, and its comment says the media image keeps whatever it currently shows. The video branch never touches the cover's visibility, yet the image branch sets the cover to GONE.

Take two ads bound in turn to one binding. Ad A is an image ad with title "Alpha", source "Store" and imageUrl "a.jpg". Ad B has videoUrl "v.mp4", title "Beta" and an empty source. Today the rating slot still reads "Store" after B is bound. The cover stays GONE because A's bind hid it and nothing in the video branch shows it again. Only the player appears. A third ad C, an image ad with an empty imageUrl, would keep showing "a.jpg" in the media image. After the change, B's bind puts the rating slot back to the template's text and the cover back to its template visibility before the media step runs. B then looks exactly as it would on a fresh inflation. C's media image shows the template's own drawable.

One option is to patch each symptom in place. That means forcing the cover VISIBLE in the video branch, clearing texts when the value is empty, and clearing the media image when the URL is empty. Each patch also changes what a fresh binding looks like. Clearing an empty text hides template copy that the current contract deliberately keeps. Forcing the cover VISIBLE overrides whatever visibility the layout chose. I want a reused binding to match a fresh one, not a new set of rules for both. So the honest baseline is the template itself. I record each bound view's template state once and restore it at the start of every bind. The existing visibility, text and media steps then run unchanged on top of that state.

The recorded state is small. It holds the view's visibility, its text if it is a TextView, and its drawable if it is an ImageView. A private nested ViewState captures these in its constructor and puts them back in applyTo. That covers every visibility, text and drawable the bind steps change on these views. Visibility is set on the player, cover, media image, mute icon and close view. Text is set on the four text views. Drawables are set on the icon, cover, media image and mute icon. The CTA view may well be a Button, which is still a TextView, so the instanceof checks hold.

I need somewhere to keep the state. TemplateBinding is constructed with a root view, holder, template number and a Map of String to View, and that map cannot carry text or drawables. View tags with the single-argument setTag could clash with other code that uses tags. The strategy is registered once in the factory under "interstitial", so one instance serves every binding. A WeakHashMap keyed by view on the strategy fits. Entries vanish when the inflated template is garbage collected, and nothing outside this class has to know about it.

There is a leak risk in a weak map whose values point back at their keys. A drawable keeps a callback to the ImageView it is attached to. On the platform versions in use that callback is held through a weak reference, so a stored drawable does not pin the view. The stored text is a plain CharSequence with no reference to the view. I still limit the map to the views this strategy binds, to keep the footprint small.

One method, resetToTemplateState, does both jobs. For each view it has not seen, it records the current state. For each view already recorded, it applies the stored state. buildComponents calls it once the holder is filled, when every view is exactly as the template inflated it. That makes the snapshot certain. bind calls it again before bindVisibility. If bind receives a binding built some other way, its first bind records the state at that moment, which is still the pre-bind state. Later binds restore from it. The map is touched under a synchronized block because the strategy is shared. Inflation may probably happen off the main thread while binding happens on it.

The list of views to reset comes from one helper. It lists the video player, cover (the ad-logo slot), the media image from the extra map, mute (main-image slot), close (media-view slot), the four text slots and the icon (close-image slot). I deliberately leave out the ad-choice view, the compliance view and the card root. This strategy never changes them, and other code probably does. Restoring them on each bind could undo that work. Null entries are skipped, since any of the named lookups can come back null for a given layout.

The fresh-binding behaviour has to stay identical. On the first bind of a freshly built binding, the restore writes back exactly what each view already holds. The visibility, text and drawable are the same objects or values, so nothing visible changes. The empty-text rule, the CTA trimming, the icon clearing through ImageBinder on an empty URL, and the choice between video and image paths all run as before. The mute icon still keeps its current drawable when the resource id is 0. After a rebind, "current" now means the template's icon rather than the previous ad's, and the comment should say so.

The comments that this makes false or incomplete need changing. The file header says bind runs visibility, text and media in that order, and the bind javadoc says the same. Both should mention the reset that now comes first. The bindText javadoc should say that the template's text is what remains, on every bind. The comment about an empty image URL should now say the media image shows the template's drawable. The class javadoc gains a short note that bindings can be rebound.

One gap stays open. ImageLoader and ImageHelper load asynchronously. A request from a previous ad could land after the reset and after the new ad's own request. Whether the loader cancels an earlier request into the same target still has to be checked. It is probably handled there, and it is not something this strategy can cancel with the calls it has.

The imports needed are android.graphics.drawable.Drawable for ViewState and java.util.WeakHashMap for the map. Map is already imported. The public surface of the class does not change: inflate, bind and supportsVideo keep their signatures and results. The factory's registration of a single InterstitialStrategy keeps working unchanged, and that shared instance is now what owns the map.

A test should bind an image ad with a source and an image URL to a binding. It should then bind a video ad with an empty source and assert three things: the rating text equals the template's original text, the cover visibility equals its inflated visibility, and the media image is GONE. A second case binds an image ad with an empty image URL after one with a URL. It asserts that the media image's drawable is the template's original drawable object. A third case binds one ad twice and asserts the result is identical to a single bind. A fourth checks that a binding missing optional views, with nulls in the holder, binds without throwing.

@@ -3,13 +3,16 @@
  * image. inflate selects the template from category. If that yields no view, it retries with a
  * portrait or landscape template depending on whether templateNumber equals "landscape".
  * buildComponents stores named views in a NativeViewHolder and passes the media image in a
- * separate map. bind runs visibility, text and media binding in that order. Whether the ad has a
+ * separate map, and records the template state of every view it binds. bind first restores that
+ * state, so a reused binding starts exactly like a fresh one, then runs visibility, text and media
+ * binding in that order. Whether the ad has a
  * video URL decides the media path: the player, cover and mute icon for video, or the media image
  * alone otherwise.
  */
 package com.galrania.sdk.render.strategy;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -35,6 +38,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Interstitial template strategy.
@@ -59,10 +63,47 @@
  * - galrania_interstitial_card: Card container
  * <p>
  * Video ads show the player and its cover; image ads show galrania_iv_media_image instead.
+ * <p>
+ * A binding may be bound to several ads in turn. Each bind starts from the visibility, text and
+ * drawable the template was inflated with, so nothing from an earlier ad carries over.
  */
 public class InterstitialStrategy implements RenderStrategy {
 
     private static final String TAG = "InterstitialStrategy";
+
+    /**
+     * Template state of every view this strategy binds, recorded the first time the view is seen
+     * and restored at the start of each later bind. One strategy instance serves all bindings, so
+     * entries are keyed weakly by view and disappear once the inflated template is discarded.
+     * Access is guarded by synchronizing on the map itself.
+     */
+    private final Map<View, ViewState> templateStates = new WeakHashMap<>();
+
+    /**
+     * Visibility plus, for text and image views, the text or drawable the template shipped with.
+     * Drawables hold their view callback weakly, so a stored drawable does not keep its key alive.
+     */
+    private static final class ViewState {
+        private final int visibility;
+        private final CharSequence text;
+        private final Drawable drawable;
+
+        private ViewState(View view) {
+            visibility = view.getVisibility();
+            text = (view instanceof TextView) ? ((TextView) view).getText() : null;
+            drawable = (view instanceof ImageView) ? ((ImageView) view).getDrawable() : null;
+        }
+
+        private void applyTo(View view) {
+            view.setVisibility(visibility);
+            if (view instanceof TextView) {
+                ((TextView) view).setText(text);
+            }
+            if (view instanceof ImageView) {
+                ((ImageView) view).setImageDrawable(drawable);
+            }
+        }
+    }
 
     /**
      * A null context or templateNumber returns null. templateNumber only steers createView and the
@@ -150,6 +191,10 @@
             Map<String, View> extra = new HashMap<>();
             extra.put("interstitial_media_image", imageContent);
 
+            // The views are exactly as the template inflated them here, so this records the
+            // baseline that every later bind restores.
+            resetToTemplateState(holder, imageContent);
+
             return new TemplateBinding(rootView, holder, templateNumber, extra);
         } catch (Exception e) {
             if (SdkLogger.isEnabled()) {
@@ -161,7 +206,9 @@
 
     /**
      * Requires a binding with a holder, plus adData and config; otherwise it logs and returns.
-     * Visibility, text and media are then bound in that order.
+     * Every bound view is first put back to its template state, then visibility, text and media
+     * are bound in that order. Binding the same binding again with another ad therefore gives the
+     * same result as binding a freshly inflated one.
      */
     @Override
     public void bind(TemplateBinding binding, AdResponseData adData, TemplateConfig config) {
@@ -173,6 +220,10 @@
             return;
         }
 
+        // Start from the template's own state so nothing from an earlier ad survives a rebind.
+        resetToTemplateState(holder,
+                binding.findView("interstitial_media_image", ImageView.class));
+
         bindVisibility(holder, adData);
         bindText(holder, adData, config);
         bindMedia(binding, holder, adData, config);
@@ -209,8 +260,8 @@
 
     /**
      * The icon loads into holder.getCloseImage() with 12dp corners, and an empty URL clears it.
-     * Each text is set only when non-empty, so otherwise the template's text remains; the CTA also
-     * drops trailing arrow symbols.
+     * Each text is set only when non-empty, so otherwise the template's text remains, on a rebind
+     * as well because bind restores it first; the CTA also drops trailing arrow symbols.
      */
     private void bindText(NativeViewHolder holder, AdResponseData adData,
                           TemplateConfig config) {
@@ -289,8 +340,9 @@
             if (imageHolder != null) {
                 imageHolder.setVisibility(View.VISIBLE);
                 String imageUrl = adData.getImageUrl();
-                // An empty image URL leaves the media image visible with whatever it currently
-                // shows.
+                // An empty image URL leaves the media image visible with the template's own
+                // drawable, which bind restored before this step, rather than an earlier ad's
+                // image.
                 if (!TextUtils.isEmpty(imageUrl)) {
                     ImageLoader.with(imageHolder.getContext()).load(imageUrl).into(imageHolder);
                 }
@@ -310,12 +362,53 @@
             String drawableName = showCta ? "sun_fun_ad_mute" : "sun_fun_ad_un_mute";
             int resId = ResourceHelper.getDrawableId(
                     mute.getContext(), drawableName);
-            // A resource id of 0 leaves the current icon in place instead of passing that id to
-            // setImageResource.
+            // A resource id of 0 leaves the template's icon, restored at the start of bind, in
+            // place instead of passing that id to setImageResource.
             if (resId != 0) {
                 mute.setImageResource(resId);
             }
         }
+    }
+
+    /**
+     * Brings every view this strategy binds back to the state its template gave it. A view seen
+     * for the first time has that state recorded instead, which is why buildComponents calls this
+     * on freshly inflated views. Null views are skipped.
+     */
+    private void resetToTemplateState(NativeViewHolder holder, ImageView mediaImage) {
+        View[] views = bindableViews(holder, mediaImage);
+        synchronized (templateStates) {
+            for (View view : views) {
+                if (view == null) {
+                    continue;
+                }
+                ViewState state = templateStates.get(view);
+                if (state == null) {
+                    templateStates.put(view, new ViewState(view));
+                } else {
+                    state.applyTo(view);
+                }
+            }
+        }
+    }
+
+    /**
+     * The views whose visibility, text or drawable bind changes. The ad choice, compliance and
+     * card views are left out because this strategy never changes them.
+     */
+    private static View[] bindableViews(NativeViewHolder holder, ImageView mediaImage) {
+        return new View[]{
+                holder.getVideoView(),
+                holder.getAdLogoImage(),
+                mediaImage,
+                holder.getMainImage(),
+                holder.getMediaView(),
+                holder.getCtaText(),
+                holder.getRatingText(),
+                holder.getPriceText(),
+                holder.getStoreText(),
+                holder.getCloseImage()
+        };
     }
 
     /**
